When requesting an SMS verification code fails at the network level, the change listener is never told, so a screen relying on it gives the user no sign that sending failed. Such a failure should reach the listener as an error, with code -100.

When the request for a verification code cannot be completed, onErrorResponse in sendCode builds an empty BaseResponseModel, sets its code to -100 and puts it on mData. It never calls the listener. The class comment describes this as a deliberate difference, yet the same comment opens by saying that this model reports straight to the listener. PersonalDataViewModel constructs this model with itself as the change listener, so it is the natural receiver of the failure, and today it is bypassed.

Take a timeout that arrives with errorMsg "timeout". Under the present lines mData receives a model with code -100 and showError is not called. Under the new lines showError receives an empty first argument, -100 and the text "发送失败", while mData is left alone. Any other errorMsg, including an empty one, gives the same result, because the text does not depend on it.

I keep -100 because that is the code this path already uses, and I pass a fixed text instead of errorMsg, which is probably a technical message and not meant for users. Taking the message from a freshly built model is another option, but nothing in this method fills that message in, so it could turn out empty. Doing both, calling the listener and still setting mData, would keep two channels for one event and could show the error twice if something observes both. The cost is that an observer that relies on mData for this failure no longer gets it; whether one exists still has to be checked in the base classes and the screen.

The class comment has to change as well, since failure handling stops being one of the ways sendCode differs. A test should drive onErrorResponse with an arbitrary message and pin down exactly one showError call with -100 and the fixed text, no onChangedData call, and no new value on mData.

@@ -1,10 +1,10 @@
 /*
  * Updates the user's name and phone number and requests SMS verification codes, reporting straight
  * to the listener instead of through BaseModel's onSuccess. The name and phone updates treat only
- * code 1 as success and pass any other code and message to showError. sendCode differs in three
- * ways: it signs the request with a token built from the phone and a seconds timestamp, it expects
- * a raw reply rather than a BaseResponseModel, and on failure it writes to mData instead of the
- * listener.
+ * code 1 as success and pass any other code and message to showError. sendCode differs in two
+ * ways: it signs the request with a token built from the phone and a seconds timestamp, and it
+ * expects a raw reply rather than a BaseResponseModel. All three requests report a transport
+ * failure to showError with code -100.
  */
 package com.ralrovik.xieyou.model.mine.personaldata;
 
@@ -115,11 +115,9 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                // Unlike the other failure paths here, this sets a code -100 model on mData rather
-                // than calling the listener, so only observers of mData see the failure.
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                mData.setValue(model);
+                // A transport failure goes to the listener with the fixed code -100. The text is
+                // the same as for a refused send; errorMsg is not passed on.
+                listener.showError("", -100, "发送失败");
             }
         });
     }
